When a processor setting-type fragment is created, it temporarily installs its own view-change notifier and restores the previous one afterwards. The restore is skipped if reading the arguments or the parent's creation throws, so the dead fragment's notifier stays installed. Every later component that registers for view changes then attaches to a notifier that never fires, and the failed fragment is kept alive. The previous notifier should always be restored when creation ends, whether it succeeds or fails, and the original exception should still reach the caller.

The fragment's onCreate does three things in a row. It calls OnViewChangedNotifier.replaceNotifier with its own onViewChangedNotifier_ and keeps the returned notifier in previousNotifier. It runs init_ and super.onCreate. Then it calls replaceNotifier again with previousNotifier. While its notifier is installed, init_ calls the static registerOnViewChangedListener(this), so the fragment lands in its own notifier's listener set. Later, onViewCreated calls notifyViewChanged, which reaches onViewChanged and binds the six view fields.

The weak spot is the restore, which is a plain statement after super.onCreate. If init_ or super.onCreate throws, control leaves the method before that statement runs. The fragment's notifier then stays installed as the current notifier. Because both replaceNotifier and registerOnViewChangedListener are static calls, the current notifier is probably one static slot shared by the whole process, so this is not local to the failed fragment.

Two things follow from that. First, any component created later that registers through the static call without doing its own swap attaches to this notifier. That notifier belongs to a fragment whose creation failed, so it will never receive notifyViewChanged, and those listeners never get their views bound. Second, the static slot holds the notifier, the notifier's listener set holds the fragment, and the fragment holds its beans map and, if it got far enough, its views. So a failed fragment stays reachable for the life of the process.

Other generated components that follow the same swap-and-restore pattern make it worse, not better. Such a component gets the stale notifier back from its first replaceNotifier call and faithfully reinstates it afterwards, so the leak survives every later, correct swap.

super.onCreate can plausibly throw, for example while the framework restores child state from savedInstanceState. When that happens the exception itself has to keep propagating, because the fragment manager needs to see it. The fix must not swallow anything. It only has to guarantee that the shared slot is put back.

So the work between the two swaps goes inside a try block, and the restore goes in its finally block. The first replaceNotifier call stays outside and before the try. If it sat inside, a failure there would make the finally restore a previousNotifier that was never captured. Keeping it outside means the finally only runs once our notifier really is installed. init_ and super.onCreate stay inside the try in their current order. The registration in init_ and anything the parent registers during its own onCreate still land in this fragment's notifier, just as the header comment describes.

I also considered catching the exception, restoring, and rethrowing it. That does the same thing with more code and a risk of wrapping or changing the exception type, and finally leaves the exception untouched. Another option is to restore the notifier right after init_, before super.onCreate. That narrows the window but changes behaviour: anything the parent registers during its onCreate would no longer attach to this fragment's notifier, and the file's own header says the parent's onCreate runs while the notifier is installed. A third option is to drop the swap and call onViewChanged(this) directly from onViewCreated. That loses any listener that super.onCreate might register, so I keep the swap and only make it exception-safe.

Take the success path with a previously installed notifier A. Today, replaceNotifier(onViewChangedNotifier_) returns A, init_ registers the fragment, super.onCreate returns, and replaceNotifier(A) reinstates A. With try and finally the sequence is identical: the finally block runs once after super.onCreate returns and reinstates A. Callers that build the fragment through the builder see no difference.

Now the failure path. Suppose A is installed and super.onCreate throws IllegalStateException. Today the exception leaves onCreate with onViewChangedNotifier_ still current. A later static registration goes into that notifier, and the fragment stays referenced from the static slot. With the new lines, the finally reinstates A before the IllegalStateException continues up to the fragment manager. A later registration goes to A, and nothing static points at the failed fragment any more.

If previousNotifier is null because nothing was installed before, the finally calls replaceNotifier(null). That is the same call the current code makes on success, so it is already an accepted value. If init_ throws, the fragment has already registered itself with its own notifier by then, but that notifier is no longer current and becomes unreachable along with the fragment. That is the intended outcome.

Two comments need updating. The field's doc says the notifier is installed only during onCreate. After this change that holds even on failure, and I will say so, so nobody later moves the restore back out of the finally. The comment inside onCreate says the previous notifier is reinstated after super.onCreate. It should also say this happens when init_ or super.onCreate throws, and why that matters for a shared slot. The header's description of the window stays accurate, so I leave it alone. The builder, the argument key, the view binding and onDestroyView are untouched.

A test should install a known notifier with replaceNotifier, then drive onCreate so that the parent's creation throws, and check two things. The thrown exception should reach the test unchanged. Then a further replaceNotifier call should return the known notifier rather than the fragment's own. A second case should pin the success path: after a normal onCreate, the known notifier is again current, and after onViewCreated the fragment's view fields are bound from the inflated layout.

@@ -27,7 +27,8 @@
 public final class ProcessorSettingTypeFragment extends SelectSettingTypeFragment implements BeanHolder, HasViews, OnViewChangedListener {
   /**
    * Installed as the current notifier only during onCreate, so the registration in init_ attaches
-   * to this instance.
+   * to this instance. It is taken out again even when onCreate fails, so later components never
+   * register against it and this fragment is not kept alive through the shared notifier slot.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -86,11 +87,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Swap in, register, restore: the previous notifier comes back from the first call and is
-    // reinstated after super.onCreate.
+    // reinstated after super.onCreate, also when init_ or super.onCreate throws. The current
+    // notifier is shared, so leaving ours installed would capture every later registration.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    init_(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      init_(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
